When registration succeeds but the automatic sign-in that follows fails, the user gets an error toast and stays on the registration screen. Tapping register again sends a second registration for the same phone, which can no longer succeed, so the user is stuck with an account they cannot enter from here. The sign-in also reads the password box when the reply arrives, so an edit made meanwhile breaks it. After a successful registration, a further tap should only retry the sign-in with the password that was registered. A failed reply through the older register callback should also close the progress dialog.

Today a tap on register runs the checks, shows the dialog and calls registerPresenter.registernew with the phone from the intent and the password typed in edit_pwd. A successful registerNew reply calls login(), and login() reads edit_pwd again and hands it to loginPresenter.login. If that sign-in fails, showError dismisses the dialog and shows a toast, but nothing records that the account now exists. The screen looks exactly as it did before the first tap.

So the obvious next action for the user, tapping register again, repeats the whole registration with the same phone and code. The server has probably already bound that phone to an account, so the second registernew is most likely rejected and registerNew shows the failure message. The user cannot reach the sign-in step again from this screen. That is the real gap: the chain has no memory of its own progress.

The second weakness has the same cause. login() takes the password when the reply arrives, not when the request was sent, and its comment says so openly. If the box changes while the request runs, the account is created with one password and the sign-in is attempted with another.

I want the activity to keep two pieces of state: the password sent with the registration request, and a flag set once the server accepts it. onClick stores the password right before registernew is called, after all checks pass. login() uses that stored value instead of the box. Both register() and registerNew() set the flag on success before calling login(). At the top of the register_ok case, if the flag is already set, the tap shows the dialog and calls login() directly, skipping validation and registration. Whatever the boxes hold by then does not matter, because the account's password is the one that was registered.

I also considered leaving the fields alone and re-validating them on retry, or reading the box at tap time and passing it into login(). Re-validating would let a user who edited the box sign in with a password the account never had. Passing the value along would not help a retry, which has no fresh registration request to take a password from. Storing what was sent covers both cases with one field. The older register() callback differs from registerNew() in one more way: on failure it shows the toast but leaves the dialog up. Since the dialog is shown before the request, a failed reply there would leave the screen blocked. I make that failure branch dismiss the dialog with the same check registerNew uses, and I update the comment above getDialog().show() to name both failure callbacks.

Take an example. The user enters "abc123" twice, ticks the agreement and taps. Registration succeeds and the sign-in fails, so showError toasts. A second tap today runs registernew("",phone,"abc123",code,"2") again. With the new lines, the second tap skips straight to loginPresenter.login(phone,"abc123"). Now suppose the user types "abc123", taps, and changes the box to "abc124" before the reply comes. Today the sign-in is sent with "abc124" against an account created with "abc123". With the new lines, it is sent with "abc123".

For edge cases, login() is only reached after a tap has set the stored password, because every path into it goes through a successful reply or the retry branch. So the stored value is never null when it is used. A failed registration leaves the flag false, so the next tap still runs all the checks and registers again as before. Declaring strPwd after the early break inside the case still compiles, since the break sits inside the if, so the declaration stays reachable. No names that other code relies on change, and the result code, preference keys and event names stay as they are.

A test driving the activity should pin three behaviours. After a successful registerNew reply followed by showError, a second register tap must call the login presenter and not the register presenter again. The login must receive the password that was typed at tap time even if the box changes afterwards. A failed register() reply must leave the dialog dismissed.

@@ -54,6 +54,13 @@
      * what the caller passed.
      */
     private String phone,code;
+    /**
+     * The password sent with the last registration request, and whether the server accepted it.
+     * Once registered is true, a further tap on register only retries the sign-in with this
+     * password, because the phone number cannot be registered a second time.
+     */
+    private String registeredPwd;
+    private boolean registered=false;
     private RegisterPresenter registerPresenter;
     private LoginPresenter loginPresenter;
 
@@ -78,6 +85,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register_ok:
+                if(registered){
+                    // The account already exists and only the sign-in failed, so retry it with
+                    // the password that was registered instead of registering the phone again.
+                    getDialog().show();
+                    login();
+                    break;
+                }
                 String strPwd=edit_pwd.getText().toString();
                 String str_againpwd=edit_againpwd.getText().toString();
 
@@ -125,9 +139,12 @@
                 }
 
                 // The dialog stays up through registration and login; only showError, a failed
-                // registerNew or a login callback dismisses it.
+                // register or registerNew reply or a login callback dismisses it.
                 getDialog().show();
 
+                // Kept so the sign-in after a successful reply uses exactly what was registered,
+                // even if the password boxes change while the request is running.
+                registeredPwd=strPwd;
                 registerPresenter.registernew("",phone,strPwd,code,"2");
 
                 break;
@@ -281,12 +298,11 @@
     }
 
     /**
-     * Reads the password box again at call time, so the password is taken when the registration
-     * reply arrives, not when register was tapped.
+     * Signs in with the password sent in the registration request, not with what the password
+     * box holds when the reply arrives, so an edit made while the request runs cannot break it.
      */
     void login(){
-        String strPwd=edit_pwd.getText().toString();
-        loginPresenter.login(phone,strPwd);
+        loginPresenter.login(phone,registeredPwd);
     }
 
 
@@ -296,8 +312,12 @@
         Log.i("login_ok", "login_ok");
         if(model.isStatus()){
             Log.i("login_ok", "login_ok");
+            registered=true;
             login();
         }else{
+            if(getDialog()!=null&&getDialog().isShowing()){
+                getDialog().dismiss();
+            }
             Toast.makeText(this,model.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
@@ -306,10 +326,11 @@
     public void registerNew(@Nullable RegisterBeanNew model) {
 
             Log.i("login_ok", "login_ok");
-            // Success keeps the dialog up for the login that follows; failure dismisses it and
-            // shows the server message.
+            // Success keeps the dialog up for the login that follows and remembers that the
+            // phone is now registered; failure dismisses it and shows the server message.
             if(model.isStatus()){
                 Log.i("login_ok", "login_ok");
+                registered=true;
                 login();
             }else{
                 if(getDialog()!=null&&getDialog().isShowing()){
